Taking a photo from the image dialog can crash the app or fail without a word. If no camera app can handle the capture, or the provider refuses the output path, the host Activity crashes. If external storage is missing or the photo folder cannot be created, the dialog just closes. `cameraPath` is also set before anything has actually started, so a failed tap leaves a path to a file that will never exist.

The wanted behaviour:
- Each failure should tell the user why and leave the previous state alone.
- The host screen should have one dependable way to learn whether the capture produced an image.
- That check should clear up any empty or abandoned output file.

Today the camera branch of `onClick` does several things in a row. It checks that external storage is mounted, then builds a timestamped PNG path and stores it in `cameraPath` straight away. It calls `mkdirs` on the folder without looking at the result, and asks `FileProvider.getUriForFile` for a content URI. Last, it calls `activity.startActivityForResult` with `CAMERA_REQUEST_CODE`. The only failure that is handled is unmounted storage, and even that is silent: the `if` is skipped and `dismiss()` runs.

That leaves three real gaps.

First, the file's own comment says `getUriForFile` throws `IllegalArgumentException` when the authority does not match or the path falls outside the configured paths. Nothing catches that exception, so it unwinds through the click handler and takes the Activity down.

Second, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` on a device with no camera app. That is not caught either.

Third, a failed `mkdirs` is ignored. The camera is then launched with an output file in a folder that does not exist, and the result comes back with nothing written.

In each of these cases `cameraPath` has already been overwritten. The host Activity reads `dialog.cameraPath` when the camera result arrives and also saves it into its instance state. So a bad tap can leave it pointing at a file that was never created.

On the other side of the round trip, the host has to decide for itself whether the capture worked. With `EXTRA_OUTPUT` set, the returned Intent carries no image, so the only evidence is the file at `cameraPath`. Some camera apps create that file and leave it empty on cancel, and nothing here cleans up such leftovers. The dialog is the piece that knows where the camera was told to write, so it is the natural place to answer "did we get an image?".

My plan is to move the whole capture launch out of `onClick` into a private `startCamera()` that returns a boolean. Each failure gets an early return with a short toast through a small `showToast` helper built on the dialog's `context`. The order of the checks is:
- storage mounted
- folder present or successfully created, now testing `mkdirs`
- URI obtainable, with `IllegalArgumentException` caught
- `startActivityForResult` succeeds, with `ActivityNotFoundException` caught

`cameraPath` is assigned only after the launch call returns normally. Until then the new path lives in a local variable. That ordering is safe, because `startActivityForResult` only queues the launch and the result is delivered later on the main thread. The field is therefore set before any result can be read. `onClick` shrinks to `startCamera(); dismiss();`, so the dialog still closes after every tap as it does now.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, which is the usual pattern. I prefer catching `ActivityNotFoundException`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a camera exists unless the manifest declares queries. Catching the exception from the real launch avoids both a false refusal and a crash.

I also considered clearing `cameraPath` to null on failure. That would throw away a valid path from an earlier successful capture whose result may still be pending or may already be saved in the host's state. Keeping the previous value matches what the current comment already promises for the unmounted case. That is also how it will behave for every failure now.

For the result side I add a public `getCapturedImagePath(int resultCode)`. It returns `cameraPath` only when three things hold:
- the result code is `Activity.RESULT_OK`
- the path is a regular file
- the file's length is greater than zero

In every other case it deletes whatever file is left at that path and returns null. A null `cameraPath` returns null at once. The method does not modify `cameraPath`. Existing host code that reads the public field directly gets what it gets today after every successful launch, and new code can opt into the stricter check. The field name, the two request-code constants and their values, the album branch with `forResult(101)` and the constructor are all untouched, so the callers still compile and behave the same.

Two examples on current behaviour. Suppose the clock reads 1234, storage is mounted and no camera app is installed:
- Now: `cameraPath` becomes "<external storage>/teacher/1234.png" and the launch throws `ActivityNotFoundException`, which crashes the host.
- After the change: the same path is computed locally, the launch throws, the exception is caught, a toast appears, the dialog dismisses, and `cameraPath` keeps its earlier value (null on a first tap).

Or suppose the provider has no path configured for that folder:
- Now: `getUriForFile` throws and nothing catches it.
- After the change: a toast appears and nothing is launched.

Two examples on the result side. A camera returns `RESULT_CANCELED` after creating a 0-byte "1234.png": `getCapturedImagePath` deletes it and returns null. A camera returns `RESULT_OK` with a non-empty file: the method returns "<external storage>/teacher/1234.png", the same string as the field.

A few edge cases need thought. If the folder already exists, `!dir.exists()` is false, so `mkdirs` is never called and its false return cannot cause a spurious failure. If the folder does not exist and `mkdirs` fails, we now stop before computing a URI at all. The toasts use plain literal text in the project's language, because adding string resources would reach outside this class. The toast is shown with the Activity context just before `dismiss()`, and a toast outlives the dialog, so the order does not matter. `Toast` and `ActivityNotFoundException` need new imports. The inline comment about `mkdirs` becomes false, and the header comment does not yet cover the failure cases, so I rewrite them.

A test should pin down several things:
- A launch with no activity available for the capture intent does not throw.
- It leaves `cameraPath` at its prior value.
- It still dismisses the dialog.
- `getCapturedImagePath` returns the path only for `RESULT_OK` with a non-empty file.
- It returns null and removes the file for an empty file or a cancelled result.
- It returns null when `cameraPath` is null.

The existing test that replays a camera result into the group screen should keep passing. It goes through the host's own handling, which this change does not alter.

@@ -4,12 +4,15 @@
  * starts the capture from the hosting Activity with request code 3. The library path goes through
  * SImagePicker with request code 101. The result of either therefore comes back to that Activity,
  * not to this dialog, and the dialog dismisses itself after either tap. cameraPath keeps the file
- * the camera was told to write, so it can be read once the result returns.
+ * the camera was told to write, so it can be read once the result returns. It is set only once a
+ * capture has actually been started; when the camera cannot be started a toast says why and the
+ * previous value stays. getCapturedImagePath tells the host whether the capture produced an image.
  */
 package com.nordaro.jkc.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.imnjh.imagepicker.SImagePicker;
 import com.nordaro.jkc.R;
@@ -64,6 +68,11 @@
         window.setAttributes(lp);
     }
 
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Set only after the camera has been started; a failed tap keeps the previous value.
     public String cameraPath;
 
     public static int CAMERA_REQUEST_CODE = 3;
@@ -74,31 +83,9 @@
         switch (v.getId()) {
             //拍照
             case R.id.take_photo:
-                // If external storage is not mounted, nothing is launched and cameraPath keeps its
-                // previous value, but the dialog still closes below.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // For example, a clock reading of 1234 gives "<external
-                    // storage>/teacher/1234.png". A new name on each tap keeps earlier photos from
-                    // being overwritten.
-                    cameraPath = SAVE_IMAGE_PATH + System.currentTimeMillis() + ".png";
-                    Intent intent = new Intent();
-                    intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    File file = new File(SAVE_IMAGE_PATH);
-                    // The folder is created before the camera runs so the output file has
-                    // somewhere to go. The return value of mkdirs is not checked.
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared for the app; getUriForFile throws
-                    // IllegalArgumentException when none matches or the path is outside its
-                    // configured paths.
-                    Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(cameraPath));
-                    // With EXTRA_OUTPUT set, the camera writes the full image to this file, so the
-                    // result is read from cameraPath rather than from the returned Intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
-                }
+                // A failure to start the camera is reported with a toast; the dialog still closes
+                // below either way.
+                startCamera();
                 dismiss();
                 break;
             //从图片库中找图片
@@ -118,4 +105,66 @@
                 break;
         }
     }
+
+    /**
+     * Starts the camera so that it writes to a new timestamped PNG under SAVE_IMAGE_PATH and
+     * returns true. On any failure a toast says why, nothing is launched, cameraPath keeps its
+     * previous value and false is returned.
+     */
+    private boolean startCamera() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast("未检测到存储卡，无法拍照");
+            return false;
+        }
+        File dir = new File(SAVE_IMAGE_PATH);
+        // The folder is created before the camera runs so the output file has somewhere to go.
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("无法创建图片目录，无法拍照");
+            return false;
+        }
+        // For example, a clock reading of 1234 gives "<external storage>/teacher/1234.png". A new
+        // name on each tap keeps earlier photos from being overwritten.
+        String path = SAVE_IMAGE_PATH + System.currentTimeMillis() + ".png";
+        Uri uri;
+        try {
+            // The authority is the package name plus ".provider" and must match a FileProvider
+            // declared for the app, and the path must lie inside its configured paths.
+            uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(path));
+        } catch (IllegalArgumentException e) {
+            showToast("图片路径不可用，无法拍照");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image to this file, so the result is
+        // read from cameraPath rather than from the returned Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的相机");
+            return false;
+        }
+        cameraPath = path;
+        return true;
+    }
+
+    /**
+     * Resolves the result of the capture started with CAMERA_REQUEST_CODE. Returns cameraPath when
+     * resultCode is RESULT_OK and the camera wrote a non-empty file there. Otherwise any file left
+     * at cameraPath is deleted and null is returned. cameraPath itself is not changed.
+     */
+    public String getCapturedImagePath(int resultCode) {
+        if (cameraPath == null) {
+            return null;
+        }
+        File file = new File(cameraPath);
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return cameraPath;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+        return null;
+    }
 }
